Rotating the second sign-up screen, or coming back to it after the system killed the app, quietly throws away choices the user already made. The tapped target band and last band reset to "0.0" with no highlight. The answer to "previous score?" falls back to No. A country picked in the code picker is replaced by the one passed in from the previous screen. The user can then press Next and register with a different phone code and no bands without noticing. The screen should come back exactly as the user left it, and those same values should be submitted.

Four values this screen later relies on live only as plain activity fields: phoneCode, targetBand, lastBand and selectedPlace. The view model holds the email, password, phone and exam type in observable fields, and the AndroidViewModelFactory-scoped instance survives a configuration change. These four do not. When the activity is recreated, onCreate runs init again on a fresh instance, and the field initialisers put targetBand and lastBand back to "0.0" and selectedPlace back to "". The Next button passes phoneCode, targetBand and lastBand straight to registerApi, so whatever the user tapped before the recreation is not what gets sent.

The phone code fails in its own way. init strips the plus sign from the "phoneCode" extra and calls setCountryForPhoneCode with it on every creation. The extras are the same after recreation, so the code always comes back as the one from the previous screen. Say the extra is "+91" and the user switches the picker to a country with code 44. After a rotation, phoneCode is "91" again and the picker is forced back to 91. The country listener is attached only after init, in setOnClick, so nothing updates phoneCode afterwards unless the user opens the picker again.

The Yes/No answer is also reset. init always checks rdbNo and hides rvLastScore and tvLastScore, because the Yes/No listener does not exist yet. Android's own view-state restore probably re-checks Yes later, and the listener would then show the row again. But the band the user tapped in that row is gone, since lastBand was re-initialised. Relying on that restore order is fragile in any case.

The fix I want is the usual one for per-screen UI state that is not in the view model: write the values into the instance-state bundle and read them back while the screen is built. That covers both rotation and process death. Moving the four values into VMSignupStep2 as more observable fields would fix rotation only, since a killed process loses the view model too. It would also change a class other code relies on, so I keep this inside the activity.

Concretely, onSaveInstanceState puts phoneCode, targetBand, lastBand, selectedPlace and a flag for whether rdbYes is checked under keys kept as private constants. onCreate passes its savedInstanceState into init. I keep a public no-argument init() that delegates with null, so any caller of the old signature still behaves as before. These keys are new and local to this activity's saved state, so no server format or stored data depends on them.

Order inside init matters. The extras block runs first, as today, so the view model fields are still filled from the intent. The saved values are applied right after it and override phoneCode, and only then comes the existing check that calls setCountryForPhoneCode. In the example above, phoneCode becomes "44" and the picker is moved to 44 before its listener is attached. The picker and the submitted code agree again. Every read uses the current value as its default, so a bundle without a key changes nothing. When the process restarts with no saved state, savedInstanceState is null and init behaves exactly as now.

For the Yes/No group, init now branches on the restored flag. If Yes was checked, it checks rdbYes and makes both last-score views visible. Otherwise it keeps today's path of checking rdbNo and hiding them. In the No branch I also set lastBand to "0.0". That mirrors what the No listener does and keeps the invariant its comment describes: a band from the Yes row is never sent while No is selected. In practice a saved No state should already carry "0.0", since the listener resets it, so this is only a guard for consistency. Because the flag is read from rdbYes.isChecked() at save time, a user who answered Yes but has not tapped a band yet comes back to Yes with lastBand "0.0". That matches what they saw.

Showing the value is not enough: the band rows must also highlight it, or the screen and the submitted data disagree. Both adapters take a third constructor argument that the old comment describes as the highlighted row, with -1 meaning none. I add a small helper that finds the position of a score in bandListModels by comparing getBandScore(), and returns -1 when there is no match. The adapters are then built with bandPosition(targetBand) and bandPosition(lastBand) instead of a literal -1. "0.0" is not among the eleven values, so a fresh screen still gets -1 and nothing changes there. Both adapters share the one list, and it is filled just before they are created, so the lookup sees all eleven entries.

A second example: the user taps 7.5 in the target row and rotates. Today targetBand goes back to "0.0", the row shows no selection, and registerApi later receives "0.0". With the new lines targetBand is restored as "7.5". bandPosition returns 3, because the list runs 9.0, 8.5, 8.0, 7.5 from position 0. The row opens with 7.5 highlighted, and Next sends "7.5".

selectedPlace matters for the address autocomplete rather than for submission. After recreation the EditText probably restores its text through normal view state. That happens after init has attached the text watcher, so afterTextChanged fires with the restored text. Today selectedPlace is "" at that moment. If the user had picked a suggestion such as "Pune, Maharashtra, India", the watcher sees text of three or more characters that differs from selectedPlace and calls getPlace, and a drop-down may pop up over the field the user already filled. With selectedPlace restored before the watcher exists, the equality check suppresses that lookup, as it does right after a pick.

The comments that this makes false must change. The onCreate comment says phoneCode keeps the value stripped from the extra, which is no longer true after a restore. The phoneCode, selectedPlace and "-1: no row is highlighted" comments need the restored case. "Only this listener changes targetBand" needs the restore as an exception. The watcher's "a picked suggestion is not looked up again" now also covers a restored pick. The itemLastBandList comment stays as it is: checking Yes by hand still does not bring back an earlier band, because only a restore sets lastBand outside the listener and the No reset.

Some things are out of scope. Whether the country picker saves its own state is unclear, and it no longer matters because init now drives it from the restored code. The places LiveData probably re-delivers its last result to the new observer after rotation. That is existing behaviour, and the focus check in the observer already limits it. The exam-type radio also needs nothing: the Next handler reads rdbGeneral at submit time, and the radio likely restores through view state.

A test should recreate the activity and check the submitted values. One case taps a target band, picks Yes and a last band, changes the country, and then recreates. After recreation it should find the same targetBand, lastBand and phoneCode, rdbYes checked, and the last-score row visible. A second case recreates in the No state and expects lastBand "0.0" with the row hidden. A third checks that a screen created without saved state still gets "0.0" for both bands and the phone code from the extra. The sign-up flow that reaches this screen from ChooseAcademicExamActivity is a natural place for these cases.

@@ -42,10 +42,18 @@
  * the account; a registered user lands on MainActivity.
  */
 public class SignupStep2Activity extends BaseActivity<ActivitySignupStep2Binding, VMSignupStep2> {
+    // Keys for the choices kept across recreation; they live only in this screen's saved state.
+    private static final String STATE_PHONE_CODE = "signup2_phone_code";
+    private static final String STATE_TARGET_BAND = "signup2_target_band";
+    private static final String STATE_LAST_BAND = "signup2_last_band";
+    private static final String STATE_SELECTED_PLACE = "signup2_selected_place";
+    private static final String STATE_HAS_LAST_SCORE = "signup2_has_last_score";
+
     /**
      * Holds the code without a plus sign when it comes from the extra, and the picker's
-     * getPhoneCode() as text after a country change. Empty means no code was passed, and then init
-     * leaves the picker on its default country.
+     * getPhoneCode() as text after a country change. A recreated screen takes the saved value over
+     * the extra. Empty means no code was passed or saved, and then init leaves the picker on its
+     * default country.
      */
     String phoneCode = "";
     // "0.0" means no band picked, as in OtherInfoActivity.
@@ -57,7 +65,7 @@
     String lastBand = "0.0";
     /**
      * Empty until a suggestion is picked; typing afterwards does not clear it, it only stops
-     * matching the text.
+     * matching the text. A recreated screen gets back the value it had when it was saved.
      */
     String selectedPlace = "";
     /**
@@ -94,15 +102,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must come before setOnClick. init checks rdbNo before the Yes/No listener exists,
-        // which is why init hides the last-score views itself. It also sets the picker's country
-        // before the country listener is attached, so phoneCode keeps the value stripped from the
-        // extra.
-        init();
+        // init must come before setOnClick. init checks rdbNo or rdbYes before the Yes/No listener
+        // exists, which is why init sets the last-score views itself. It also sets the picker's
+        // country before the country listener is attached, so phoneCode keeps the value stripped
+        // from the extra, or the saved one when the screen is recreated.
+        init(savedInstanceState);
         setOnClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_TARGET_BAND, targetBand);
+        outState.putString(STATE_LAST_BAND, lastBand);
+        outState.putString(STATE_SELECTED_PLACE, selectedPlace);
+        outState.putBoolean(STATE_HAS_LAST_SCORE, getViewBinding().rdbYes.isChecked());
+    }
+
     public void init() {
+        init(null);
+    }
+
+    public void init(Bundle savedInstanceState) {
         // Without extras nothing is copied and phoneCode stays empty.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -114,6 +136,16 @@
             // The previous screens pass the code with its plus sign, e.g. "+91".
             phoneCode = bundle.getString("phoneCode", "").replace("+", "");
         }
+        boolean hasLastScore = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user chose before: the picker's code, both bands,
+            // the picked address and the Yes/No answer. Missing keys keep the values above.
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE, phoneCode);
+            targetBand = savedInstanceState.getString(STATE_TARGET_BAND, targetBand);
+            lastBand = savedInstanceState.getString(STATE_LAST_BAND, lastBand);
+            selectedPlace = savedInstanceState.getString(STATE_SELECTED_PLACE, selectedPlace);
+            hasLastScore = savedInstanceState.getBoolean(STATE_HAS_LAST_SCORE, false);
+        }
         if (!phoneCode.isEmpty()) {
             // For example, the extra "+44" becomes "44" in phoneCode and 44 for the picker.
             getViewBinding().ccp.setCountryForPhoneCode(Integer.parseInt(phoneCode));
@@ -126,10 +158,19 @@
             getViewBinding().rdnAcademic.setChecked(true);
         }
 
-        // No previous score until the user says Yes.
-        getViewBinding().rdbNo.setChecked(true);
-        getViewBinding().rvLastScore.setVisibility(View.GONE);
-        getViewBinding().tvLastScore.setVisibility(View.GONE);
+        // No previous score until the user says Yes; a restored Yes shows the row again. The
+        // Yes/No listener is not attached yet, so the visibility is set here in both cases.
+        if (hasLastScore) {
+            getViewBinding().rdbYes.setChecked(true);
+            getViewBinding().rvLastScore.setVisibility(View.VISIBLE);
+            getViewBinding().tvLastScore.setVisibility(View.VISIBLE);
+        } else {
+            // Same rule as the No listener: no last band is sent while No is checked.
+            lastBand = "0.0";
+            getViewBinding().rdbNo.setChecked(true);
+            getViewBinding().rvLastScore.setVisibility(View.GONE);
+            getViewBinding().tvLastScore.setVisibility(View.GONE);
+        }
 
         // Eleven bands from 9.0 down to 4.0 in half steps; this order is the left-to-right order
         // of both rows.
@@ -137,15 +178,16 @@
         for (String band : bands) {
             bandListModels.add(new BandListModel(band));
         }
-        // -1: no row is highlighted until one is tapped.
-        itemBandList = new ItemBandList(this, bandListModels, -1);
+        // The third argument is the highlighted row. bandPosition gives -1, no highlight, for
+        // "0.0", so a fresh screen highlights nothing and a recreated one shows the restored band.
+        itemBandList = new ItemBandList(this, bandListModels, bandPosition(targetBand));
         getViewBinding().rvBand.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         getViewBinding().rvBand.setAdapter(itemBandList);
-        itemLastBandList = new ItemLastBandList(this, bandListModels, -1);
+        itemLastBandList = new ItemLastBandList(this, bandListModels, bandPosition(lastBand));
         getViewBinding().rvLastScore.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         getViewBinding().rvLastScore.setAdapter(itemLastBandList);
-        // Only this listener changes targetBand. If the user never taps a band, registerApi
-        // receives "0.0".
+        // Apart from restoring a recreated screen, only this listener changes targetBand. If the
+        // user never taps a band, registerApi receives "0.0".
         itemBandList.setOnItemClickListener(new ItemBandList.OnItemClickListener() {
             @Override
             public void onItemClick(BandListModel item, int position) {
@@ -196,7 +238,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A picked suggestion is not looked up again.
+                // A picked suggestion is not looked up again, including one restored with the
+                // screen when its text comes back.
                 if (s.length() >= 3 && !s.toString().equals(selectedPlace)) {
                     // Lookups start at three characters. For example, "Pu" sends nothing, "Pun"
                     // sends one request, and each further keystroke sends another.
@@ -204,6 +247,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the given score in bandListModels, or -1 when it is not there, which is the
+     * case for "0.0".
+     */
+    private int bandPosition(String band) {
+        for (int i = 0; i < bandListModels.size(); i++) {
+            if (bandListModels.get(i).getBandScore().equals(band)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClick() {
